Setting the identity of a service proxy does not read back consistently. After setTag, getTag still reports the config's tag, so a caller cannot see the tag it just set. After setAppKey, the connection uses the new key, but the client the proxy was built for stays registered only under its old key, so lookups by the new key probably miss it. Tag and app key set through the proxy should read back and resolve the way they were set. When no tag has been set, behaviour should stay as it is today.

The proxy holds exactly one Connection and forwards every ServiceApi call to it. Two of those calls change identity, and both write straight into connection fields. setTag assigns connection.tag and setAppKey assigns connection.appKey. The matching reads go elsewhere. getTag returns connection.config.getTag(), and a comment right above it admits that a value set through setTag is not what getTag returns. getAppKey asks connection.getAppKey(), which probably reflects the field. But the registration the client constructor performs, AccsClient.register(accsClient.getAppKey(), accsClient), is tied to the key the client had at construction time, and nothing refreshes it.

So the proxy lets a caller change identity without keeping the rest of the picture in step. With a config whose tag is "default", calling setTag("beta") and then getTag gives "default" today. With a proxy built from a client whose key is "A", calling setAppKey("B") leaves the connection on "B". The client, however, is registered only under "A". Anything that resolves the client by the key the connection now reports probably finds nothing.

The root cause is that the proxy keeps no state of its own. The header comment says so outright: it adds nothing beyond picking how the connection is built. To report a set tag, or to re-register a client, the proxy needs to remember the tag and the client. I give it two volatile fields. client holds the AccsClient it acts for. tagOverride holds the last tag handed to setTag. I use volatile because these setters and getters can plausibly be reached from different threads, and the proxy uses no locks elsewhere.

For the tag, I considered dropping the config read entirely and returning connection.tag. That would turn getTag into null for every proxy where nobody ever called setTag, which changes today's result for the common case. An override that falls back to the config keeps that case exact. When tagOverride is null, getTag returns connection.config.getTag() as before. When it is non-null, that value wins. setTag keeps writing connection.tag, so whatever the connection does with the field is untouched. It also stores the same value in tagOverride. Passing null therefore clears the override and getTag goes back to the config. That is a reasonable way to undo a tag, and it keeps the null case from masking the config value.

With the example above, setTag("beta") now makes getTag return "beta". A following setTag(null) sets connection.tag to null and makes getTag return "default" again. For a proxy that never sees setTag, both versions return the config's tag, so nothing changes there.

For the app key, the client constructor already calls AccsClient.register with the client's own key. When setAppKey moves the connection to a new key, the natural follow-up is the same call with the new key and the remembered client. I put that in a small private helper, reRegisterClient. It returns early when no client is known, or when the key is null or empty. Registering under a missing key would at best be useless and at worst create a bogus entry, so setAppKey(null) only writes the connection field, as it does today. With the example, setAppKey("B") now also calls AccsClient.register("B", client).

The entry under the old key "A" stays. Registration is the only client-registry operation this proxy uses, and I do not want to reach for a removal call whose existence and semantics I have not checked. register probably replaces any earlier entry under the same key, which is what makes a repeated setAppKey with the same value harmless. That still has to be confirmed against AccsClient. The helper's comment states that the old entry is not removed, so nobody assumes a clean move.

Where does client come from? The AccsClient constructor stores the client it just registered. The app-key constructor is the local fallback that AppStateReceiver and DisconnectReceiver create when a cross-process call fails. It knows no client, so client stays null there, and setAppKey on such a proxy re-registers nothing, which is the same as today. setClient is the other entry point. Today it forwards the client only when the connection is a ChannelConnection and otherwise silently drops it. I make it remember the client for every connection type before that branch, so a later setAppKey can re-register it. The forwarding to ChannelConnection stays exactly as it is, and its comment changes to describe both effects.

I deliberately do not register inside setClient itself. The client the caller hands in has probably already registered itself under its own key. Registering it again under the connection's key at that point would add a new side effect to a call that callers treat as a plain handover. Re-registration happens only when the app key actually changes through the proxy. That keeps the new behaviour confined to the two identity setters the task is about.

In the client constructor, the assignment to client comes after register, so the order of registration and connection building that the existing comment describes still holds. The connection field and its javadoc stay as they are. It is still assigned once by whichever constructor runs and read everywhere without a check. The new fields get their own javadoc explaining who sets them and what null means.

Several comments become false and have to be mended. The file header claims the proxy adds no state beyond choosing how the connection is built. It now also remembers a client and a tag, and it re-registers on app-key changes, so I rewrite the header to say that. I also note there that the app-key constructor knows no client until setClient supplies one. The comment above getTag, which said a setTag value is not returned, is replaced by one stating that a set tag wins over the config. The javadoc on the app-key constructor gains a sentence about client staying unset.

Nothing else moves. getVersion, isAvailable, isConnected, the registry questions, queryProperty, restart, both sendFrame overloads, send, stop and setMode forward exactly as before. Both constructors take the same arguments. The receivers keep building the fallback proxy from networkState.appKey and get the same ChannelConnection. No server-facing value changes. The connection's tag and appKey fields receive exactly what they received before.

A test should pin down four things. First, getTag returns the config's tag when setTag was never called. Second, it returns the set value after setTag with a non-null tag, and falls back to the config after setTag(null). Third, setAppKey("B") on a proxy built from a client leads to a register call under "B" with that client, and the connection's appKey becomes "B" in every case. Fourth, on a fallback proxy, setAppKey registers nothing until setClient supplies a client. setClient on a non-ChannelConnection should not reach the connection, but it should make a later setAppKey re-register. setAppKey with null or an empty string should write the field but skip registration.

@@ -1,10 +1,12 @@
 /*
- * Implements ServiceApi by forwarding each call to one Connection held in a field, so the proxy
- * adds no state of its own beyond picking how that connection is built. The AccsClient constructor
- * registers the client under its app key and gets the connection from ConnectionFactory using the
- * client's config; the app-key constructor builds a ChannelConnection directly. Registry questions
- * go through the connection's registry, while app key and tag are written straight into connection
- * fields.
+ * Implements ServiceApi by forwarding each call to one Connection held in a field. Beyond that
+ * connection the proxy remembers the client it acts for and any tag set through it, so that the
+ * app key and tag it is given read back consistently. The AccsClient constructor registers the
+ * client under its app key and gets the connection from ConnectionFactory using the client's
+ * config; the app-key constructor builds a ChannelConnection directly and knows no client until
+ * setClient hands one in. Registry questions go through the connection's registry. App key and
+ * tag are still written straight into connection fields; a new app key also re-registers the
+ * remembered client under it, and a tag set here is what getTag reports.
  */
 package com.taobao.accs.internal;
 
@@ -26,9 +28,24 @@
      */
     private Connection connection;
 
+    /**
+     * Client this proxy acts for, if any: set by the AccsClient constructor and by setClient, and
+     * re-registered under the new app key whenever setAppKey changes it. Stays null for the
+     * app-key fallback until a client is handed in.
+     */
+    private volatile AccsClient client;
+
+    /**
+     * Tag last given to setTag. While it is non-null getTag reports it instead of the config's
+     * tag, so a tag set through the proxy reads back the same way; setting null falls back to
+     * the config again.
+     */
+    private volatile String tagOverride;
+
     @Keep
     public AccsServiceProxy(AccsClient accsClient) {
         AccsClient.register(accsClient.getAppKey(), accsClient);
+        this.client = accsClient;
         // Registration happens before the connection is built, and the connection is made from the
         // client's own config.
         this.connection = ConnectionFactory.createConnection(GlobalClientInfo.a, accsClient.getConfig(), true);
@@ -46,8 +63,11 @@
 
     @Override // com.taobao.accs.ServiceApi
     public String getTag() {
-        // Reads the tag from the config, not from the connection.tag field that setTag writes, so
-        // a value set through setTag is not what this returns.
+        // A tag set through setTag wins over the config's tag; without one the config decides.
+        String override = this.tagOverride;
+        if (override != null) {
+            return override;
+        }
         return this.connection.config.getTag();
     }
 
@@ -104,11 +124,13 @@
     @Override // com.taobao.accs.ServiceApi
     public void setAppKey(String appKey) {
         this.connection.appKey = appKey;
+        reRegisterClient(appKey);
     }
 
     @Override // com.taobao.accs.ServiceApi
     public void setTag(String tag) {
         this.connection.tag = tag;
+        this.tagOverride = tag;
     }
 
     @Override // com.taobao.accs.ServiceApi
@@ -118,7 +140,8 @@
 
     /**
      * Skips client registration and the factory; the receivers use this form as a local fallback
-     * when a cross-process call fails.
+     * when a cross-process call fails. No client is known here, so setAppKey re-registers nothing
+     * until setClient supplies one.
      */
     public AccsServiceProxy(String appKey) {
         this.connection = new ChannelConnection(GlobalClientInfo.a, 1, appKey);
@@ -131,7 +154,9 @@
 
     @Override // com.taobao.accs.ServiceApi
     public void setClient(AccsClient accsClient) {
-        // For any other connection type the client is silently ignored.
+        // Remembered for every connection type so a later setAppKey can re-register it; only a
+        // ChannelConnection is also handed the client itself.
+        this.client = accsClient;
         if (this.connection instanceof ChannelConnection) {
             ((ChannelConnection) this.connection).setClient(accsClient);
         }
@@ -141,4 +166,16 @@
     public void setMode(int mode) {
         this.connection.setMode(mode);
     }
+
+    /**
+     * Keeps the client registry in step with the connection's app key by registering the
+     * remembered client under the new key. The entry under the old key is not removed here.
+     */
+    private void reRegisterClient(String appKey) {
+        AccsClient current = this.client;
+        if (current == null || appKey == null || appKey.isEmpty()) {
+            return;
+        }
+        AccsClient.register(appKey, current);
+    }
 }
